The multi-span table draws a full grid outline around every cell whenever the table is opaque, so turning off horizontal or vertical lines through the standard JTable settings has no effect. Those settings should be respected, both separately and together, for merged areas as well as ordinary cells. Tables that show both kinds of line must look exactly as they do now.

When the table is opaque, paintCell sets the grid colour and calls drawRect on the whole cell rectangle. Nothing there asks the table whether it wants horizontal or vertical lines, so setShowGrid(false), setShowHorizontalLines(false) and setShowVerticalLines(false) change the table's state but not the picture. Two ways to lose the outline are to make the table non-opaque or to give the grid the background colour. Both are workarounds, and neither can keep one direction while dropping the other.

JTable already has getShowHorizontalLines and getShowVerticalLines, so I read those rather than inventing a switch on the UI class. The table installs this UI through its no-argument constructor, and that call stays as it is. The opaque check also stays where it is, so a non-opaque table still gets no grid. The choice of lines goes into a small private method that receives the full rectangle before it is inset. A merged area therefore gets its lines along its outer edges, just as its outline runs today.

The obvious version draws top and bottom for horizontal lines, and left and right for vertical ones. That leaves specks. With a column margin of 1, spacingWidth/2 is 0, so the renderer starts on the left edge itself and an opaque one paints over it, while the shrunken rectangle probably leaves the last pixel column free. A top line would then survive only as a single dot in that gap, and a left line would do the same in the row gap. With one direction enabled I therefore draw only the trailing edge, bottom or right. The cost is that the first row has no line above it, or the first column none to its left. I accept that because a single separator between cells is the point of the setting.

Take a cell rectangle at 0,0 that is 75 wide and 16 high. Today it always gets drawRect(0, 0, 74, 15), whatever the flags say. With both flags on it gets the same call in the same colour, so those pixels do not move. With vertical lines off it gets one line from 0,15 to 74,15. With horizontal lines off it gets one line from 74,0 to 74,15. With both off, the method returns before touching the colour. In the other cases it restores the previous colour, as the present code does.

A test should paint into an image for all four flag combinations, compare the both-on case with the current output, and check that the gap column holds no stray grid pixels when only horizontal lines are on. A merged area should be included, since its line has to run the full merged width. One visible consequence needs checking: any table whose look and feel or setup code already turns the lines off will now lose them. That is the requested behaviour, but it may surprise a screen that sets the flag and has never seen it work.

@@ -104,11 +104,8 @@
 		int spacingWidth = table.getColumnModel().getColumnMargin();
 
 		if (table.isOpaque()) {
-	    	Color c = g.getColor();
-	    	g.setColor(table.getGridColor());
-	    	// The grid outline is drawn on the full rectangle before the insets below shrink it.
-	    	g.drawRect(cellRect.x, cellRect.y, cellRect.width-1, cellRect.height-1);
-	    	g.setColor(c);
+	    	// The grid lines are drawn on the full rectangle before the insets below shrink it.
+	    	paintGridLines(g, cellRect);
 		}	
 
 		cellRect.setBounds(cellRect.x + spacingWidth/2,
@@ -130,4 +127,30 @@
 					cellRect.width, cellRect.height, true);
 		}
     }
+
+    // Draws the grid lines the table asks for around one cell area, merged or not.
+    private void paintGridLines(Graphics g, Rectangle cellRect) {
+
+		boolean horizontal = table.getShowHorizontalLines();
+		boolean vertical = table.getShowVerticalLines();
+		if (!horizontal && !vertical) {
+	    	return;
+		}
+
+		int right = cellRect.x + cellRect.width - 1;
+		int bottom = cellRect.y + cellRect.height - 1;
+
+		Color c = g.getColor();
+		g.setColor(table.getGridColor());
+		if (horizontal && vertical) {
+	    	g.drawRect(cellRect.x, cellRect.y, cellRect.width-1, cellRect.height-1);
+		} else if (horizontal) {
+	    	// Only the trailing edge is drawn for a single direction. The renderer can cover most
+	    	// of the leading edge, which would leave stray dots in the gap between cells.
+	    	g.drawLine(cellRect.x, bottom, right, bottom);
+		} else {
+	    	g.drawLine(right, cellRect.y, right, bottom);
+		}
+		g.setColor(c);
+    }
 }
